The map tint updater only accepts a single color. Every target view gets a one-state tint, so a color scheme can never give a different color to a pressed, disabled or checked state on the location button, the compass, the chain button, the distance text or the route and area icons. Passing a full ColorStateList through the function today fails with a cast error. Callers should be able to hand over either a plain color, as now, or a state-aware ColorStateList. Existing integer callers must behave exactly as before, and the distance text must still record a readable color.

The updater is a Function1 whose invoke casts its argument to Number, takes the int value and passes it to applyColor. Inside applyColor, a switch on variant decides which binding views receive the color. Every branch turns the int into a ColorStateList with ColorStateList.valueOf before using it, except the distance text, which gets setTextColor(color) and an Integer tag. So the only state information that reaches the views is one color for all states.

This is a real limit because every target here is a control or an icon that the platform draws with state-aware tints. A theme that wants a dimmer compass while it is disabled, or a darker chain button while pressed, has no way to say so. If such a caller hands a ColorStateList to invoke, the cast `(Number) obj` throws ClassCastException before any view is touched.

My plan is to move the switch into a new public method, applyTint, which takes a ColorStateList. applyColor stays with its current signature. It builds ColorStateList.valueOf(color), keeps the existing checkNotNullExpressionValue check with the "valueOf(color)" message, and delegates to applyTint. invoke first checks for a ColorStateList and sends it straight to applyTint. Any other argument goes through the old Number cast and applyColor. A String still throws ClassCastException. A null still passes the cast and then fails on intValue, because instanceof is false for null.

I considered keeping two full switches, one for int and one for ColorStateList. That would double a method that already repeats itself across variants 0/3, 1/4 and 2/5, so one switch over a ColorStateList is the better shape. I also considered overloading applyColor with a ColorStateList parameter. A distinct name reads more clearly at call sites written in Kotlin, where an overload chosen by argument type is easy to misread. applyColor keeps its name and meaning, so nothing that may call it breaks.

Inside the switch, each branch already takes a ColorStateList except the default one. Variants 0 and 3 currently build a local tint and tint2. Both locals go away, and the parameter named tint takes their place. Variants 1, 2, 4, 5 and 6 build a fresh valueOf(color) per call, and they now use the parameter directly. That also makes one comment wrong: the note in variant 1 saying each call builds a new ColorStateList from the raw color must change, because the list now arrives ready-made.

The default branch needs more care. It stores an Integer tag on mapCurrentDistance so the color can be read back later, and other code probably relies on that tag being an Integer. I keep the stored type and write tint.getDefaultColor() into it. For a list made by valueOf(color), getDefaultColor returns exactly color, so the tag is unchanged for integer callers. The text color becomes setTextColor(tint), the ColorStateList overload. On the platform, setTextColor(int) itself wraps the int with ColorStateList.valueOf, so for integer input the result is the same. The local tint3, with its "valueOf(it)" check, is replaced by the shared parameter for routeIcon and areaIcon. The comment about areaIcon keeping its old color when the final binding read is null still holds.

applyTint is public and can be called from Java, so it starts with Intrinsics.checkNotNullParameter(tint, "tint"). A null list then fails before any binding read or view change. This matters most for the default branch, where tint.getDefaultColor() would otherwise throw a NullPointerException while the tag is being built, after the binding had already been read. The binding checks stay exactly as they are, including the repeated bindingOf reads and the UninitializedPropertyAccessException when the binding is gone.

Here is an example with the current lines. TintColorUpdater(fragment, 1).invoke(0xFF2196F3) unboxes to that int, builds a new ColorStateList for it and sets it as the compass background tint. With the new lines, the same call builds that single-state list in applyColor and applyTint sets the same value as the compass background tint, so the visible result is identical. Calling invoke with a ColorStateList that maps the pressed state to 0xFF0D47A1 and defaults to 0xFF2196F3 throws ClassCastException today. With the new lines, the list is set as is and the compass background darkens while pressed.

A second example uses the default branch, say variant 7. With an Integer 0xFFFF5722, the tag today is Integer 0xFFFF5722, the text color is that color, and both icons get valueOf of it. With the new lines, the tag is still Integer 0xFFFF5722, because that is the default color of the single-state list, and the text and icons show the same color. With a state-aware list, the tag holds the list's default color, while the text and both icons follow the state colors.

Variants 0 and 3 used to share one list between the location button background and the compass foreground. They still do, now the passed-in list. ColorStateList is immutable, so sharing one instance across views and across branches is safe. Variant 1 no longer allocates a fresh list per call, but nothing could have depended on identity there.

The header comment at the top says invoke unboxes the argument and hands it to applyColor, and that stops being the whole truth. I reword it to mention the ColorStateList path and applyTint. I also reword the comment in invoke about the Number requirement, since it now applies only after the ColorStateList check. The existing constructions with variants 0 to 5 in the follow controller pass through invoke with Integer colors and keep their behaviour.

A test should pin down several things. Integer input to each variant sets the same tint values as before. A ColorStateList input reaches every target view unchanged, and variants 0 and 3 give both views the same instance. The distance tag stays an Integer equal to the default color. A String argument still throws ClassCastException. A null passed to applyTint fails before the distance tag is touched.

@@ -1,7 +1,8 @@
 /*
- * Receives a color through Kotlin's Function1 and applies it to views of a MapFragment binding,
- * with the variant chosen at construction deciding which views. invoke unboxes the argument, hands
- * it to applyColor and returns Unit. Each target view is reached through a fresh
+ * Receives a color or a ColorStateList through Kotlin's Function1 and applies it to views of a
+ * MapFragment binding, with the variant chosen at construction deciding which views. invoke hands
+ * a ColorStateList straight to applyTint, unboxes any other argument for applyColor, and returns
+ * Unit. Each target view is reached through a fresh
  * MapFragment.bindingOf call, and a null binding throws UninitializedPropertyAccessException. The
  * updater must therefore run only while the fragment's binding is set.
  */
@@ -64,22 +65,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        // The argument must be a Number or the cast throws ClassCastException; an Integer color is
-        // reduced to its int value.
+        // A ColorStateList keeps its per-state colors (pressed, disabled, checked) on every target.
+        if (obj instanceof ColorStateList) {
+            applyTint((ColorStateList) obj);
+            return Unit.INSTANCE;
+        }
+        // Otherwise the argument must be a Number or the cast throws ClassCastException; an
+        // Integer color is reduced to its int value.
         applyColor(((Number) obj).intValue());
         return Unit.INSTANCE;
     }
 
     // variant 값에 따라 바인딩의 뷰들에 색을 적용한다.
     public final void applyColor(int color) {
+        // A single color becomes a stateless ColorStateList shared by every target view.
+        ColorStateList tint = ColorStateList.valueOf(color);
+        Intrinsics.checkNotNullExpressionValue(tint, "valueOf(color)");
+        applyTint(tint);
+    }
+
+    // variant 값에 따라 바인딩의 뷰들에 ColorStateList를 적용한다.
+    public final void applyTint(ColorStateList tint) {
+        // Rejects a null list before any view is changed.
+        Intrinsics.checkNotNullParameter(tint, "tint");
         // Variants 0 and 3 act alike (location button background and compass foreground), as do 1
         // and 4 (compass background) and 2 and 5 (compass image). Variant 6 tints the chain FAB,
         // and any other value sets the distance text and the route and area icons.
         switch (this.variant) {
             case 0:
-                // A single ColorStateList is shared by both views.
-                ColorStateList tint = ColorStateList.valueOf(color);
-                Intrinsics.checkNotNullExpressionValue(tint, "valueOf(color)");
+                // The given ColorStateList is shared by both views.
                 // The binding is read again before each view, so the null check repeats.
                 MapFragmentBinding binding = MapFragment.bindingOf(this.fragment);
                 if (binding == null) {
@@ -98,8 +112,8 @@
             case 1:
                 MapFragmentBinding binding3 = MapFragment.bindingOf(this.fragment);
                 if (binding3 != null) {
-                    // Each call builds a new ColorStateList from the raw color.
-                    binding3.mapCompass.setBackgroundTintList(ColorStateList.valueOf(color));
+                    // The list arrives ready-made, with any per-state colors it carries.
+                    binding3.mapCompass.setBackgroundTintList(tint);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,31 +121,29 @@
             case 2:
                 MapFragmentBinding binding4 = MapFragment.bindingOf(this.fragment);
                 if (binding4 != null) {
-                    binding4.mapCompassImg.setImageTintList(ColorStateList.valueOf(color));
+                    binding4.mapCompassImg.setImageTintList(tint);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 3:
-                ColorStateList tint2 = ColorStateList.valueOf(color);
-                Intrinsics.checkNotNullExpressionValue(tint2, "valueOf(color)");
                 MapFragmentBinding binding5 = MapFragment.bindingOf(this.fragment);
                 if (binding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding5.mapLocationButton.setBackgroundTintList(tint2);
+                binding5.mapLocationButton.setBackgroundTintList(tint);
                 MapFragmentBinding binding6 = MapFragment.bindingOf(this.fragment);
                 if (binding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding6.mapCompass.setForegroundTintList(tint2);
+                binding6.mapCompass.setForegroundTintList(tint);
                 return;
             case 4:
                 MapFragmentBinding binding7 = MapFragment.bindingOf(this.fragment);
                 if (binding7 != null) {
-                    binding7.mapCompass.setBackgroundTintList(ColorStateList.valueOf(color));
+                    binding7.mapCompass.setBackgroundTintList(tint);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,7 +151,7 @@
             case 5:
                 MapFragmentBinding binding8 = MapFragment.bindingOf(this.fragment);
                 if (binding8 != null) {
-                    binding8.mapCompassImg.setImageTintList(ColorStateList.valueOf(color));
+                    binding8.mapCompassImg.setImageTintList(tint);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -147,7 +159,7 @@
             case 6:
                 MapFragmentBinding binding9 = MapFragment.bindingOf(this.fragment);
                 if (binding9 != null) {
-                    binding9.mapChainFab.setBackgroundTintList(ColorStateList.valueOf(color));
+                    binding9.mapChainFab.setBackgroundTintList(tint);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,29 +170,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Stores the color as an Integer tag so it can be read back from the view later,
-                // then sets it as the text color.
-                binding10.mapCurrentDistance.setTag(Integer.valueOf(color));
+                // Stores the list's default color as an Integer tag so it can be read back from
+                // the view later, then sets the whole list as the text color.
+                binding10.mapCurrentDistance.setTag(Integer.valueOf(tint.getDefaultColor()));
                 MapFragmentBinding binding11 = MapFragment.bindingOf(this.fragment);
                 if (binding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding11.mapCurrentDistance.setTextColor(color);
-                // One tint is shared by routeIcon and areaIcon.
-                ColorStateList tint3 = ColorStateList.valueOf(color);
-                Intrinsics.checkNotNullExpressionValue(tint3, "valueOf(it)");
+                binding11.mapCurrentDistance.setTextColor(tint);
+                // The same tint is shared by routeIcon and areaIcon.
                 MapFragmentBinding binding12 = MapFragment.bindingOf(this.fragment);
                 if (binding12 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding12.routeIcon.setImageTintList(tint3);
+                binding12.routeIcon.setImageTintList(tint);
                 MapFragmentBinding binding13 = MapFragment.bindingOf(this.fragment);
                 // If the binding is null at this final step, the earlier views keep the new color
                 // while areaIcon does not.
                 if (binding13 != null) {
-                    binding13.areaIcon.setImageTintList(tint3);
+                    binding13.areaIcon.setImageTintList(tint);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
